A step script can drive the app and print every screen, but it cannot state what it expects to see. The run only fails when a step throws, so a script that reaches the wrong screen, shows a different title or leaves a field with an unexpected error still ends green. Someone has to read the printed texts or screenshots to notice. Scripts should be able to require that a text, title, activity, field value or field error is on screen, or that a text has gone. The run should fail with a clear message, show the failing screen, and report how many checks passed.

The runner splits the -Dsteps script at a semicolon followed by one of the words in VERBS, and hands each piece to perform. Most verbs there act on the app: open, type, click, back and so on. After each step the main loop idles, follows started or finished activities, prints the screen's texts and writes a screenshot. Nothing compares what is on screen with what the script's author meant. The test's own Javadoc says it: the run is a single test with no assertions and fails only when a step throws. The only failures a script can hit are indirect, such as a click target that find cannot locate within its ten seconds.

A script cannot even write a check today. Take "click save; expect title Hosts". Because expect is not in VERBS, the split regex does not cut at that semicolon. The whole thing becomes one step with verb click and arg "save; expect title Hosts". find then fails after about ten seconds with "nothing on screen is save; expect title Hosts", which is misleading. Written as the first step, "expect title Hosts" reaches perform's default branch and throws "unknown step expect".

I want two new verbs. expect requires something to be on screen, and absent requires a text not to be. Both go into VERBS so the splitter recognises them. Both go into perform as cases that share one method, so that method is the only place that knows the retry rules. For expect, I want the argument to cover the things print already reports. With "title TEXT" it compares the activity's title, ignoring case, as the open step matches drawer titles. With "activity NAME" it compares the current activity's simple class name, the same name follow prints after "[activity]". With "field ID=TEXT" and "error ID=TEXT" it compares the text or the error of the shown text view with that id name. With anything else it is a text that some shown view must hold. absent takes only a text.

For plain text I reuse withText rather than find. find first resolves the key as an id name. "expect save" would then pass merely because a button with id save exists, whatever its label says, and that would make the check meaningless. withText matches a shown TextView's text or a floating action button's label, ignoring case, within the same roots that find searches: the latest showing dialog of the current activity first, then the decor view. A small onScreen helper loops over roots() and reports whether any root yields a match. absent uses the same helper, so expect and absent are exact opposites for text.

For field and error I look the view up with id and firstShown over roots(), skipping the lookup when id returns 0 for an unknown name. The values are compared exactly rather than ignoring case, because a field's content is data and a difference in case is a real difference. A null text or error counts as the empty string. So "expect error password=" passes when the field shows no error. The split for these forms happens at the first = after the six-character prefix, the same rule type uses. The expected text may therefore itself contain =. If there is no =, the argument falls through to the plain text search, which keeps "expect field" usable as a literal text. In the same way, a text that really begins with "title " or "activity " cannot be checked as text; the Javadoc states the forms so that is not a surprise.

Timing matters. A screen often reaches its final state only after network answers from the account server, and the main loop's idle gives roughly 100 ms. So the check retries in the same shape as find, with 100 tries and an idle after each, about ten seconds in all. Between tries it also calls follow. Without that, "expect activity TerminalActivity" after a connect click that opens the terminal only once the SSH server answers could never pass while waiting, because activity and controller change only in follow. Calling follow there is safe. It does nothing when nothing has started or finished, and the main loop's own follow after the step then finds nothing left. While an outside activity is pending, follow skips started intents, as it does now.

When a check fails, it throws an AssertionError. I chose that over IllegalArgumentException or IllegalStateException, which perform already uses for bad arguments and missing targets. JUnit then reports a test failure rather than an error, and the runner can single out failed checks. The message names the step and what was seen instead. For example, "expect title Hosts: the title is Keychain", "expect field port=22: the field holds \"2222\"", "absent Connecting: it is still on screen", or "expect Saved: nothing on screen is Saved".

A failed check should leave evidence of the screen it failed on. Today the main loop prints and shoots only after perform returns, so a throwing step leaves the previous step's screenshot as the last one. I wrap perform in run in a catch for AssertionError only. It prints "[failed]" with the message, calls print, writes failed.png through shot, and rethrows. Other exceptions keep today's behaviour untouched. A broken script, such as an unknown verb or a missing click target, is a different kind of problem, and I do not want to change what those runs output. shot already skips a root that is not laid out, so the extra call cannot break on one.

Each check that holds prints "[ok] expect ..." or "[ok] absent ..." and increments a new checks counter. After the step loop, the run prints "[checks] N held" when at least one check ran. Scripts without checks print exactly what they print today, and so does the empty script, because the summary goes before the existing start-screen branch and is skipped when checks is 0.

Two examples. Take the script "open hosts; expect title Hosts". Today it is one step: open receives "hosts; expect title Hosts", matches no drawer entry, and throws "no drawer entry hosts; expect title Hosts". With the new verbs it splits into two steps. open selects the entry, and the check prints "[ok] expect title Hosts" on the first try when the title matches. At the end "[checks] 1 held" appears. Now take "type password=x; click login; absent Log in". If the login screen stays, absent retries for about ten seconds. It then prints "[failed] absent Log in: it is still on screen", prints the screen texts, writes target/screens/failed.png, and the test fails. Before, no such step could be written, and the run would have passed.

Besides VERBS, perform, run and the new methods, two comments have to change. The run Javadoc no longer says there are no assertions. The new field gets a short description like the one on drags. The class Javadoc's statement that README explains each verb in VERBS will need the README to describe the two new verbs, which lies outside this class. The top comment's order of perform, idle, follow, print and shot per step still holds for successful steps.

To exercise this, a script should pass and fail each form once. A title that matches, and one that differs only in case, should both pass. A field whose text differs only in case should fail. An error check with an empty expected value should pass on a clean field. absent on a text that disappears after a delay should pass within the window. An expect that never matches should leave failed.png and end with an AssertionError, not an IllegalArgumentException.

@@ -94,7 +94,7 @@
 public class AppRunner {
 
     /** The step verbs: a step starts at a `;` followed by one of them. */
-    private static final String VERBS = "open|type|click|longclick|drag|menu|back|wait|shot|file|rule|select|seek|swipe|tap|pick|pattern";
+    private static final String VERBS = "open|type|click|longclick|drag|menu|back|wait|shot|file|rule|select|seek|swipe|tap|pick|pattern|expect|absent";
 
     /**
      * The current activity, always equal to controller.get(); follow and close replace the two
@@ -115,9 +115,12 @@
      * Numbers the drag screenshots: drag1.png, drag2.png and so on.
      */
     private int drags;
+    /** Counts the expect and absent steps that held, printed once the script ends. */
+    private int checks;
 
     /**
-     * The whole run is a single test with no assertions, so it fails only when a step throws.
+     * The whole run is a single test. It fails when a step throws, and the expect and absent steps
+     * throw an AssertionError when the screen does not show what they name.
      */
     @Test
     public void run() throws Exception {
@@ -208,7 +211,16 @@
             // "click save" gives verb click and arg save; a bare "back" gives an empty arg.
             String arg = step.length() > verb.length() ? step.substring(verb.length() + 1).trim() : "";
             System.out.println("\n>>> " + step);
-            perform(verb, arg);
+            try {
+                perform(verb, arg);
+            } catch (AssertionError e) {
+                // A failed check still shows the screen it failed on, as failed.png, before the
+                // run ends.
+                System.out.println("[failed] " + e.getMessage());
+                print();
+                shot("failed");
+                throw e;
+            }
             // idle lets posted work finish before follow looks for started or finished activities;
             // print and the numbered shot (step1.png, step2.png and so on) then show the screen
             // the step led to.
@@ -217,6 +229,8 @@
             print();
             shot("step" + (++n));
         }
+        // Scripts without checks print no summary.
+        if (checks > 0) System.out.println("\n[checks] " + checks + " held");
         // With no steps, the start screen is still printed and saved as start.png.
         if (n == 0) {
             print();
@@ -344,6 +358,12 @@
                     idle();
                 }
                 return;
+            case "expect":
+            case "absent":
+                // expect waits for the screen to match, absent for a text to leave it; either
+                // throws an AssertionError after about 10 s, which ends the run.
+                check(verb, arg);
+                return;
             case "shot":
                 shot(arg);
                 return;
@@ -535,6 +555,66 @@
         throw new IllegalArgumentException("nothing on screen is " + key);
     }
 
+    /**
+     * expect WHAT and absent TEXT: retry for about 10 s, as find does, letting started or finished
+     * activities settle between tries, and throw an AssertionError naming what the screen showed
+     * instead. "expect title TEXT" compares the activity's title ignoring case, "expect activity
+     * NAME" the current activity's simple class name, and "expect field ID=TEXT" and "expect error
+     * ID=TEXT" compare exactly the text or the error (none counts as empty) of the shown text view
+     * with that id name. Any other argument is a text some shown view must hold, matched ignoring
+     * case; absent TEXT waits until no shown view holds it.
+     */
+    private void check(String verb, String arg) throws Exception {
+        String failure = null;
+        for (int tries = 0; tries < 100; tries++) {
+            failure = verb.equals("expect") ? mismatch(arg) : onScreen(arg) ? "it is still on screen" : null;
+            if (failure == null) {
+                checks++;
+                System.out.println("[ok] " + verb + " " + arg);
+                return;
+            }
+            idle();
+            follow();
+        }
+        throw new AssertionError(verb + " " + arg + ": " + failure);
+    }
+
+    /** Null when the screen shows what the expect argument names, else what it shows instead. */
+    private String mismatch(String arg) {
+        int eq = arg.indexOf('=');
+        if (arg.startsWith("title ")) {
+            String title = String.valueOf(activity.getTitle());
+            return title.equalsIgnoreCase(arg.substring(6).trim()) ? null : "the title is " + title;
+        }
+        if (arg.startsWith("activity ")) {
+            String name = activity.getClass().getSimpleName();
+            return name.equals(arg.substring(9).trim()) ? null : "the activity is " + name;
+        }
+        if ((arg.startsWith("field ") || arg.startsWith("error ")) && eq > 6) {
+            String name = arg.substring(6, eq).trim();
+            int id = id(name);
+            View view = null;
+            for (View root : roots()) {
+                if (view == null && id != 0) view = firstShown(root, id);
+            }
+            if (!(view instanceof TextView)) return "no text view " + name + " is shown";
+            boolean field = arg.startsWith("field ");
+            CharSequence value = field ? ((TextView) view).getText() : ((TextView) view).getError();
+            String actual = value == null ? "" : value.toString();
+            return actual.equals(arg.substring(eq + 1)) ? null
+                    : (field ? "the field holds \"" : "the error is \"") + actual + "\"";
+        }
+        return onScreen(arg) ? null : "nothing on screen is " + arg;
+    }
+
+    /** Whether a shown view of the dialog or the activity holds the text, as withText matches it. */
+    private boolean onScreen(String text) {
+        for (View root : roots()) {
+            if (withText(root, text) != null) return true;
+        }
+        return false;
+    }
+
     private int id(String name) {
         // Looks the name up among the app's id resources and returns 0 when none has it.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
